When warns.yml cannot be written, the warning system fails quietly and inconsistently. `/warn` announces the warning to the whole server, and at the limit it announces a ban and kicks the player, before it tries to save. If the save then fails, the stack trace goes to the console, the issuer hears nothing, and the player can log straight back in. Removing warnings fails just as silently.

A warning should only be announced and enforced once it is actually stored. The issuer should be told when it was not, and code that removes warnings should be able to tell whether the removal took effect.

Right now `warn` works on a freshly loaded `YamlConfiguration`. It appends the reason to the player's list, sets it back into the configuration and decides what to say. With `MAXIMUM_WARNS` or more entries, it broadcasts the ban line and kicks the player if online. Otherwise it broadcasts the reason and the warning count. Only after all of that does it call `saveWarnFile(cfg)`, and the comment there says so: "Saved last, after the messages and any kick."

`saveWarnFile` catches the `IOException` from `cfg.save`, prints the stack trace and returns nothing. Nothing in `warn` can know whether the write happened, and `warn` itself returns void. `onCommand` cannot tell the issuer either. It calls `warn(player.getUniqueId(), reason)` and moves on.

Take a player with two stored warnings and a warns.yml that cannot be written, for example because of file permissions or a full disk. An admin runs "/warn Bob spam". In memory the list becomes three entries, so the condition `warns.size()>=MAXIMUM_WARNS` holds. The server sees "Bob has been banned because he reached 3 warns" and Bob is kicked with the ban message. Then the save throws, a trace lands in the console, and the file still holds two entries. When Bob reconnects, `onJoin` reads the file through `getWarns`, finds a size of 2, and lets him in. The server has been told about a ban that does not exist, and the admin got no message in chat.

Below the limit the same failure is milder but still wrong. The server is told "This is Bob's 2 warning", yet the count on disk stays at one. The next warning will again announce 2.

The cause is the order of operations combined with a swallowed error. Broadcasts and a kick cannot be taken back, so they must not happen until the warning is stored. The fix is to make `saveWarnFile` report success as a boolean: true after `cfg.save` returns, false in the catch block. I keep the existing `e.printStackTrace()` so console output on failure stays as it is.

`warn` then saves straight after the reason goes into the configuration, before it even looks up the `OfflinePlayer`. If the save fails, it returns false at once, with no broadcast and no kick. If it succeeds, the existing broadcast and kick logic runs unchanged, and the method returns true at the end. The "Saved last" comment goes, and a comment at the new save point explains why it comes first.

A second benefit comes with the new order. When the kick happens, the file already holds the entry that puts the player at the limit. So a reconnect handled by `onJoin` is certain to be refused.

`warn` changes from void to boolean. That is source-compatible: any existing call that uses it as a statement still compiles and behaves the same, apart from the new ordering. The command manager only constructs `CommandWarn` with a name and the plugin, so nothing about construction changes. `onCommand` becomes the first user of the result. When `warn` returns false, it sends the issuer a message prefixed with `Main.PLUGIN_NAME`, in the same red colour style the file uses, saying the warning could not be saved. The successful path sends nothing extra, exactly as today.

`removeWarn` and `removeAllWarns` have the same silent failure in the other direction. An admin clears a banned player's warnings, the save fails, and the player is still refused on login without anyone knowing why. Both methods already end with `saveWarnFile(cfg)`. They can return that result instead of discarding it, moving from void to boolean. Other parts of the plugin, probably the GUI screens, call these methods. As statements those calls keep compiling, and they can later check the result.

I update `removeWarn`'s javadoc to say what the boolean means and give `removeAllWarns` a short one. The comment in `removeAllWarns` claims that setting the path to null means login "is allowed again". That is only true once the save goes through, so I qualify it.

I considered throwing an exception from `warn` instead of returning a flag. That would force every caller to handle a checked exception, or let an unchecked one escape into Bukkit's command dispatch, where the issuer sees only a generic error. A boolean matches how `onCommand` already reports problems, by sending a message and returning true.

I also considered keeping the broadcasts where they are and only moving the kick after the save. That still announces warnings that were never stored, so it fixes half of the inconsistency. Rolling back an announcement is impossible, so saving first is the only order that keeps what players are told in line with what `onJoin` enforces.

The header comment at the top of the file describes `warn` as appending, broadcasting, kicking and then saving. That becomes false. It should say that the method saves first and announces and kicks only when the save succeeds, and that the methods which change the file report whether it was written.

Some behaviour does not change. The successful warning path produces the same broadcast texts in the same order, and it kicks under the same `>=MAXIMUM_WARNS` condition. `getWarns`, `getReason`, `showWarns` and `onJoin` still read the file the same way. The stored format stays a list of strings under "<uuid>.warns", so existing warns.yml files load as before. The reason string built in `onCommand`, including its trailing space, is untouched.

Edge cases: a first warning still goes through the `warns==null` branch, builds a one-element list and is saved before anything is said. On failure, nothing is written, so the next attempt starts from the same on-disk state; there is no half-applied warning. For removal, an out-of-range id or a player with no warnings still fails inside `removeWarn` before the save, exactly as today. This change is only about the result of writing the file.

A test should make warns.yml unwritable and then check four things: `warn` returns false, no broadcast is sent, an online player is not kicked, and the file's contents are unchanged. With a writable file, it should check that `warn` returns true and the reason is on disk before the kick. On a third warning, `getWarns` must already report three entries at the moment the player is kicked. For removal, `removeAllWarns` should return false when the file cannot be written, and the player must still be refused by `onJoin` afterwards.

@@ -2,7 +2,8 @@
  * Keeps each player's warning reasons in warns.yml in the plugin folder, under the key
  * "<uuid>.warns", and treats a list that has reached three entries as a ban. The command resolves
  * a name to a UUID and passes the reason to warn. That method reloads the file, appends the
- * reason, broadcasts, kicks an online player at the limit, and saves. A login listener rejects
+ * reason and saves, and only when the save succeeds broadcasts and kicks an online player at the
+ * limit. Methods that change the file report whether it was written. A login listener rejects
  * anyone whose list has reached the limit, so the ban lasts until warnings are removed. Each
  * method reloads the file from disk rather than holding it in memory.
  */
@@ -65,8 +66,12 @@
         }
     }
 
+    /**
+     * Stores the reason and only then announces it. Returns false, without broadcasting or
+     * kicking, if the file could not be written.
+     */
     @SuppressWarnings("unchecked")
-    public void warn(UUID uuid, String reason){
+    public boolean warn(UUID uuid, String reason){
         String path = uuid+".warns";
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(warn_file);
         List<String> warns = (List<String>) cfg.getList(path,null);
@@ -77,6 +82,11 @@
         }else{
             warns.add(reason);
             cfg.set(path, warns);
+        }
+        // Saved before anything is announced, so a warning that is not on disk is never
+        // broadcast and a kick always matches a ban that onJoin will enforce.
+        if(!saveWarnFile(cfg)){
+            return false;
         }
         OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
         // Worked example: two stored warnings plus this one gives size 3, so the ban broadcast and
@@ -90,15 +100,19 @@
             Bukkit.broadcastMessage(Main.PLUGIN_NAME+player.getName()+ " has been warned! Reason: "+reason);
             Bukkit.broadcastMessage(Main.PLUGIN_NAME+"§eThis is §c"+player.getName()+"'s §c"+warns.size()+" §ewarning");
         }
-        // Saved last, after the messages and any kick.
-        saveWarnFile(cfg);
+        return true;
     }
 
-    private void saveWarnFile(YamlConfiguration cfg) {
+    /**
+     * Returns whether the file was written, so callers act only on changes that are stored.
+     */
+    private boolean saveWarnFile(YamlConfiguration cfg) {
         try {
             cfg.save(warn_file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -108,23 +122,27 @@
     /**
      * The id is a zero-based position in the list, passed to List.remove(int), while showWarns
      * numbers entries from 1. For example, the entry shown as "2" is removed with id 1.
+     * Returns whether the shortened list was written back to the file.
      */
-    public void removeWarn(UUID uuid, int id){
+    public boolean removeWarn(UUID uuid, int id){
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(warn_file);
         // Read through getWarns, which loads the file a second time; the changed list is then
         // written into this cfg before saving.
         List<String> warns = getWarns(uuid);
         warns.remove(id);
         cfg.set(uuid+".warns", warns);
-        saveWarnFile(cfg);
+        return saveWarnFile(cfg);
     }
 
-    public void removeAllWarns(UUID uuid){
+    /**
+     * Returns whether the file was written; if not, the player stays banned on login.
+     */
+    public boolean removeAllWarns(UUID uuid){
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(warn_file);
         // Setting the path to null deletes the key, so getWarns returns null afterwards and login
-        // is allowed again.
+        // is allowed again, provided the save below succeeds.
         cfg.set(uuid+".warns", null);
-        saveWarnFile(cfg);
+        return saveWarnFile(cfg);
     }
     @SuppressWarnings("unchecked")
     public List<String> getWarns(UUID uuid){
@@ -164,7 +182,9 @@
                 for(int i = 1; i < args.length; i++){
                     reason += args[i] + " ";
                 }
-                warn(player.getUniqueId(), reason);
+                if(!warn(player.getUniqueId(), reason)){
+                    commandSender.sendMessage(Main.PLUGIN_NAME+"§cThe warning could not be saved, so it was not applied");
+                }
             }else{
                 commandSender.sendMessage(Main.PLUGIN_NAME+getHelp());
             }
